The two helpers that pick a column's next sort each begin in a fixed direction. `getNextSort` always goes from `None` to `Descending`, and `getNextSortReport` always goes from `None` to `Ascending`. That is awkward for a text column in the three-state cycle, where A to Z is the natural first step, or for a measure in a report, where the largest values should come first. Let callers choose the direction in which either cycle starts. Calls that express no choice must give today's results. `None` is not a direction, so reject it as a starting choice with an `IllegalArgumentException`.

`Sort` has three values, and its companion object offers two ways to move between them. `getNextSort` is a three-state cycle: `None` gives `Descending`, `Descending` gives `Ascending`, and `Ascending` gives `None`. `getNextSortReport` leaves `None` once, for `Ascending`, and then toggles between the two directions without coming back. Both functions take only `currentSort`, so the direction that follows `None` is fixed inside each `when`.

That ties together two separate decisions. One is whether the cycle returns to an unsorted state, and the other is which direction comes first. A caller who wants the three-state cycle but ascending first has no function for it. With the present code, such a caller passes `None`, receives `Descending`, and reaches `Ascending` only after a second step. Calling `getNextSortReport` for the first step does give `Ascending`, but staying with that function means the column can never be unsorted again.

I want the starting direction to be an argument of each existing function. The alternative that the present layout suggests is to add two more functions, each with its own `when` table. That would make four tables, each of which differs from its counterpart only in the order of two constants, and the caller would still have to branch to pick one. A parameter states the choice directly and keeps the two functions distinct in the one respect that really separates them, which is whether they return to `None`.

The parameter is `firstSort`, with `Descending` as its default in `getNextSort` and `Ascending` in `getNextSortReport`. These defaults are exactly what the `None` branches return today, so a Kotlin call with one argument compiles as before and gives the same result. Both functions are `internal`, so their callers are most likely Kotlin code in the same module. A Java caller would not get the default value, so it is worth checking that no Java source calls them through their mangled names.

Once the first direction is variable, the other step can no longer be written as a constant. I add a small `opposite` property to `Sort` that swaps `Ascending` and `Descending` and leaves `None` alone. In `getNextSort` the rule becomes: `None` gives `firstSort`, `firstSort` gives its opposite, and whatever remains gives `None`. In `getNextSortReport` the rule is shorter, because every value except `None` simply gives its opposite.

Two examples show the difference. Today `getNextSort(Sort.None)` returns `Descending`, and it still does with the default. `getNextSort(Sort.None, Sort.Ascending)` returns `Ascending`, passing `Ascending` with the same first direction returns `Descending`, and passing `Descending` returns `None`. For reports, `getNextSortReport(Sort.None)` stays `Ascending`, while `getNextSortReport(Sort.None, Sort.Descending)` returns `Descending`. After that first step the report toggle is the same whichever direction it started from, since `Ascending` and `Descending` always lead to each other.

The awkward input is `None` as the starting direction, because the parameter type allows it. Without a check, `getNextSort(Sort.None, Sort.None)` would return `None`, and the column could never become sorted through the cycle. The report function would have the same problem and would also break its documented promise that it never returns `None`. Falling back silently to a default would hide a mistake in the caller, so I use `require`, which throws an `IllegalArgumentException`. The check runs before `currentSort` is examined, so a wrong argument fails on every call and not only when the column happens to be unsorted. Both functions share it through one private helper, which keeps the rule and its message in one place.

I leave the enum constants and their order as they are. Other code in the program handles `Sort.Descending` by name and sizes an array from `Sort.values().length`, so a new constant or a reordering would reach further than this need justifies. A property on the enum does not affect either use. I make `opposite` `internal`, to match the visibility of the functions that it serves.

I do not try to derive the starting direction from the column's type. Ascending for text and descending for numbers is a sensible convention, but the right choice probably also depends on the widget that shows the column, and the caller knows that context. The documentation has to follow the behaviour, though. The comments on both functions name fixed directions, which will only describe the defaults, so they need to explain `firstSort` and the exception. The class header also gains a few words saying that the caller can choose the start.

A test should first pin the one-argument results for all three values of both functions, because those six answers are the compatibility promise. It should then cover `getNextSort` with `Ascending` first and `getNextSortReport` with `Descending` first, again for all three current values. Finally, it should assert that each function throws `IllegalArgumentException` when `firstSort` is `None`, including a case where `currentSort` is `Ascending`, so that the check does not depend on the current sort.

@@ -2,7 +2,7 @@
  * Wraps a script column value and reads its name, type, label and sort from the JS object. The
  * name and type are computed once per instance, and the label is cached after its first lookup.
  * The sort is read again on every access. The nested Sort enum supplies two cycles for picking the
- * next sort.
+ * next sort, and the caller can choose the direction in which either cycle starts.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
 
@@ -63,27 +63,54 @@
         Descending,
         None;
 
+        /**
+         * The reverse direction. None has no direction, so it is returned unchanged.
+         */
+        internal val opposite: Sort
+            get() = when (this) {
+                Ascending -> Descending
+                Descending -> Ascending
+                None -> None
+            }
+
         companion object {
             /**
-             * Cycles from None to Descending to Ascending and back to None.
+             * Cycles from None to [firstSort], then to the opposite direction and back to None. By
+             * default this is None to Descending to Ascending and back to None.
+             *
+             * @param currentSort the sort to move on from
+             * @param firstSort the direction that follows None
+             * @throws IllegalArgumentException if [firstSort] is None
              */
-            internal fun getNextSort(currentSort: Sort): Sort {
+            internal fun getNextSort(currentSort: Sort, firstSort: Sort = Descending): Sort {
+                requireDirection(firstSort)
                 return when (currentSort) {
-                    Ascending -> None
-                    Descending -> Ascending
-                    None -> Descending
+                    None -> firstSort
+                    firstSort -> firstSort.opposite
+                    else -> None
                 }
             }
 
             /**
-             * Goes from None to Ascending, then toggles between Ascending and Descending, so it
-             * never returns None.
+             * Goes from None to [firstSort], then toggles between Ascending and Descending, so it
+             * never returns None. By default the first direction is Ascending.
+             *
+             * @param currentSort the sort to move on from
+             * @param firstSort the direction that follows None
+             * @throws IllegalArgumentException if [firstSort] is None
              */
-            internal fun getNextSortReport(currentSort: Sort): Sort {
+            internal fun getNextSortReport(currentSort: Sort, firstSort: Sort = Ascending): Sort {
+                requireDirection(firstSort)
                 return when (currentSort) {
-                    Ascending -> Descending
-                    Descending -> Ascending
-                    None -> Ascending
+                    None -> firstSort
+                    else -> currentSort.opposite
+                }
+            }
+
+            // Starting from None would leave an unsorted column unsorted forever.
+            private fun requireDirection(firstSort: Sort) {
+                require(firstSort != None) {
+                    "firstSort must be Ascending or Descending"
                 }
             }
         }
